The level picker popup always fills its wheel from one fixed string-array resource, and once it is built a caller cannot see which levels it shows or put a different set on it. A screen that needs another level scale, such as a different paper type, has to copy the whole popup. The wheel callbacks most likely report a position, and callers have no clean way to turn that position back into a level. Callers should be able to choose the level source, when creating the popup or later, and read back the current list. Existing callers must behave as they do today.

Today the only constructor inflates the layout, wires the two text views to onClick, and then reads `R.array.personalLevel_paper` through `context.getResources().getStringArray`. It copies that array into a fresh `dataSrc` list and gives it to `mLevelWheelView.setItems`. After that the popup keeps no reference to the list. The resource id is fixed in the constructor body, and no method lets a caller touch the wheel's items. Two callers exist, in a fragment and in an activity. Both build the popup with the four-argument constructor and then set the wheel and result listeners. Both therefore get the default resource, and that must not change.

The need comes from the file's own job. It is a level picker whose levels come from one hard-coded place. A screen that offers a different level scale cannot reuse it. A screen whose level list only becomes known at runtime cannot reuse it either. The callers also probably get an index from the wheel listener. They then have to reload the same resource themselves to map that index back to a level, which duplicates the popup's knowledge and can drift from it.

I will handle this in three parts. A second constructor takes the string-array resource id as a fifth argument and holds everything the current constructor does. The existing four-argument constructor delegates to it with `R.array.personalLevel_paper`, so both callers compile unchanged and get the same items in the same order. Because of the delegation, `@SuppressLint("InflateParams")` moves to the constructor that actually inflates. The comment about the `PopupWindow(View, int, int)` super call stays with the super call.

The loading loop stays as it is apart from reading `levelArrayResId`. At the end it calls a new public `setLevels(List<String>)` instead of `setItems` directly. That method is the single point where the popup's list is replaced. It copies the caller's list into a field `mLevels`, so later changes to the caller's list do not leak in. It then hands the wheel a separate copy. I do this because the wheel probably keeps the list it is given and may adjust it, for example by padding it for display. I want the level list the popup reports to stay exactly what was set. A matching `getLevels()` returns `Collections.unmodifiableList(mLevels)`, so callers can read positions without being able to change the popup's state behind its back. That needs an import of `java.util.Collections`.

I also considered a setter that only takes a resource id. A list setter covers that case, since a caller can load any array itself. It also covers lists built at runtime. So the list form is the more general public method, and the resource id lives only in the constructor, where the default has to be chosen anyway.

Here are some examples. With the four-argument constructor and a resource of, say, three entries, both the present code and the new code call `setItems` with those three strings in resource order. The only difference is that the new code also keeps them in `mLevels`, so `getLevels()` returns the same three. If a caller constructs with its own array id, or later calls `setLevels` with a two-element list ["A", "B"], the wheel receives ["A", "B"] and `getLevels()` returns ["A", "B"]. Today neither path exists. If the caller afterwards clears its own list, `getLevels()` still returns ["A", "B"].

There are a few edge cases. An empty resource or an empty list gives the wheel an empty list, just as an empty resource does today. A null list makes the `ArrayList` copy constructor throw a NullPointerException, and I state in the javadoc that null is not allowed rather than quietly turning it into an empty wheel. Calling `setLevels` while the popup is showing forwards to `setItems`. Whether the wheel redraws at once then depends on the wheel, and probably it does, since `setItems` is its normal way to receive data. The field initializer for `mLevels` runs in the five-argument constructor right after the super call and before the rest of the body, so `setLevels` never finds the field in an odd state. `mLevelWheelView` is assigned before `setLevels` is first called.

A test should check three things. The four-argument constructor yields `getLevels()` equal to the default resource array in order. The five-argument constructor yields the given array. After `setLevels`, the returned list equals the input, is not affected by later changes to the input, and rejects changes of its own. The confirm and cancel behaviour in onClick stays as it is.

@@ -17,6 +17,7 @@
 import com.drateRen.application.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalLevelSelectPopupwindow extends PopupWindow implements View.OnClickListener {
@@ -35,9 +36,23 @@
     private TextView mSureTv;
     private TextView mCancelTv;
     private OnResultOfChoose mResultListener;
+    // The levels currently offered by the wheel, in display order.
+    private List<String> mLevels = new ArrayList<String>();
 
+    /**
+     * 使用默认的级别资源 R.array.personalLevel_paper 创建该popupwindow。
+     */
+    public PersonalLevelSelectPopupwindow(Context context, View parent, int width, int height) {
+        this(context, parent, width, height, R.array.personalLevel_paper);
+    }
+
+    /**
+     * 使用指定的string-array资源作为级别列表创建该popupwindow。
+     *
+     * @param levelArrayResId 级别列表所在的string-array资源id
+     */
     @SuppressLint("InflateParams")
-    public PersonalLevelSelectPopupwindow(Context context, View parent, int width, int height) {
+    public PersonalLevelSelectPopupwindow(Context context, View parent, int width, int height, int levelArrayResId) {
         // The PopupWindow(View, int, int) constructor takes parent as its initial content view;
         // setContentView below replaces it with the inflated layout.
         super(parent, width, height);
@@ -57,13 +72,13 @@
         List<String> dataSrc = new ArrayList<String>();
         // The array is copied into the list in order, so the wheel lists the levels in the same
         // sequence as the resource.
-        String[] temp = context.getResources().getStringArray(R.array.personalLevel_paper);
+        String[] temp = context.getResources().getStringArray(levelArrayResId);
         for (int i = 0; i < temp.length; i++) {
             dataSrc.add(temp[i]);
         }
 
         //设置wheelView数据源
-        mLevelWheelView.setItems(dataSrc);
+        setLevels(dataSrc);
     }
 
     @Override
@@ -110,6 +125,27 @@
         mResultListener = listener;
     }
 
+    /**
+     * 替换滚轮中显示的级别列表。
+     *
+     * @param levels 新的级别列表，按显示顺序排列，不能为null
+     */
+    public void setLevels(List<String> levels) {
+        // Keep our own copy so later changes to the caller's list do not leak in, and hand the
+        // wheel a separate copy in case it adjusts the list it is given.
+        mLevels = new ArrayList<String>(levels);
+        mLevelWheelView.setItems(new ArrayList<String>(mLevels));
+    }
+
+    /**
+     * 获取滚轮中当前显示的级别列表（只读）。
+     *
+     * @return 按显示顺序排列的级别列表
+     */
+    public List<String> getLevels() {
+        return Collections.unmodifiableList(mLevels);
+    }
+
 
 
 }
